On devices below Android 10, joining a network from the Wi-Fi screen gives up whenever WifiManager refuses to add a new configuration. It shows "Could not add network …" and nothing else happens, even when the device already has a saved configuration for that same SSID, which is a common reason for the refusal. The user then has to join by hand in system settings. The legacy path should fall back to the saved configuration for the SSID and connect through it. It should report that it did so, and keep the existing failure message for when no saved entry exists.

Mode 0 of the callback starts a Wi-Fi connection and then stores the connector on TransporterService. It does so only when the flag in state is false, the SSID in items is non-empty and no connector is stored yet. From API 29 it requests the network through a WifiNetworkSpecifier. Below that, in the else branch, it builds a WifiConfiguration with the SSID wrapped in double quotes. The passphrase goes into preSharedKey, also quoted, or key-management bit 0 is set when the passphrase is empty. It then calls addNetwork. A result of -1 leads only to the status message "Could not add network " plus the SSID. Any other id leads to disconnect, enableNetwork with attemptConnect set, reconnect, and a BackgroundTask(4, connector) started on a new thread.

The weak spot is that -1 branch. On several pre-Q Android versions addNetwork rejects a configuration when one for the same SSID already exists and belongs to another app or to the system settings. That is exactly the case of a car or head unit network the user joined once by hand. The current code treats this as a dead end. The connector is still stored on the service, so later runs of the effect skip the whole block until something clears the field. The user is left with a message and no connection, although the device already knows how to join that network.

What I want is for the legacy path to look at the saved configurations when addNetwork returns -1. If one has the same quoted SSID, it should use that entry's networkId for the same disconnect, enable and reconnect sequence and start the same background task. Only when no such entry exists should it post the old failure message. The quoted form matters here. WifiConfiguration.SSID in the saved list carries the quotes too, so I compare against the same concatenated string that goes into the new configuration rather than the bare SSID.

The legacy branch already sits about seven levels deep inside mode 0. Putting another lookup and loop in there would make it hard to follow. So I'm moving the whole pre-29 branch into a private static method that takes the connector, the application context, the status value, the SSID and the passphrase. Inside mode 0 the else branch becomes a single call. The method uses early returns for the missing WifiManager and for the final failure, which flattens the nesting. The saved-network search gets its own small private static method that returns the networkId or -1. This mirrors addNetwork's own convention, so the caller checks one sentinel value for both steps.

I considered two other approaches. One is to look for a saved configuration before calling addNetwork and skip adding when one exists. That would change behaviour for the case that works today: a saved entry that this app itself created and can still add over. It would also ignore a passphrase the user has just corrected. The other is updateNetwork on the saved entry with the new passphrase. On the same versions that reject addNetwork, updateNetwork is also refused for entries the app does not own, so it adds a call that fails in exactly the case I care about. Falling back only after addNetwork fails leaves every currently successful path untouched.

The messages that exist today keep their exact wording and order. "Connecting to " + ssid + " (Legacy)..." is posted first. "WifiManager not available" is posted when the service is null. "Could not add network " + ssid is posted when neither adding nor the lookup gives an id. The fallback adds one new message, "Using saved network " + ssid, posted before the disconnect, so the user can tell that the saved credentials are in use rather than the ones just typed. The background task then takes over status reporting as before.

The modern branch for API 29 and up is not touched. The specifier path never reaches addNetwork, and the platform resolves saved networks on its own through the request.

There are a few edge cases in the lookup. getConfiguredNetworks can return null, for example while Wi-Fi is switched off, and that has to count as no match rather than throw. Individual entries can have a null SSID, which is why I call equals on the quoted string and not on config.SSID. If several saved entries share the SSID, the first one in the list wins. That is good enough because enableNetwork with attemptConnect set disables the others anyway. An empty SSID never reaches this code, because mode 0 already checks that the length is greater than zero.

A fallback entry may hold a passphrase different from the one the user typed. In that case the connection attempt may fail at the authentication stage, and the background task reports whatever happens next, as it does for any other network id today. I don't try to detect a mismatch. The saved configuration does not expose its key in a way the app could compare.

Here is the main example. Take an SSID of MyNet and a passphrase of secret, on a pre-29 device that already has a MyNet configuration with networkId 7 created in system settings. With the present lines, addNetwork returns -1 and the status ends at "Could not add network MyNet". No disconnect or reconnect happens, no background task starts, and the connector is stored anyway. With the new lines, the lookup finds the entry whose SSID is "\"MyNet\"" and returns 7. The status shows "Using saved network MyNet", then disconnect, enableNetwork(7, true) and reconnect run, and BackgroundTask(4, connector) starts on its own thread.

Now take the same input on a device with no saved MyNet entry, or where getConfiguredNetworks returns null. The lookup returns -1 and the method posts "Could not add network MyNet" and returns. That is the same visible outcome as today. When addNetwork succeeds, say with id 12, the new code goes straight to the same four calls with 12, exactly as before.

Some comments need updating. The class header describes mode 0, and I'm adding the fallback to that sentence. The comment above the assignment of transporterService.wifiConnector says the connector is stored even when addNetwork failed. That is still true, but "failed" now means that both adding and the saved lookup came up empty, so I'm rewording it. The comments about quoting and about key-management bit 0 move with the code into the new method. The comment about addNetwork returning -1 is rewritten to describe the fallback.

Callers are unaffected. The three-argument constructor, both four-argument constructors and the fields keep their shapes. ListSectionLambda builds mode 1, SettingsDialogContent builds mode 2 and SettingsPanel builds mode 3, and none of them goes near mode 0's legacy path. The new methods are private and static, so nothing outside the class can depend on them. The only new call is WifiManager.getConfiguredNetworks from the platform, and java.util.List is already imported.

A test on a pre-29 configuration with a mocked WifiManager should check three outcomes. First, addNetwork returns -1 and the saved list holds a matching quoted SSID: the status sequence ends with "Using saved network" followed by the SSID, and enableNetwork receives the saved id. Second, addNetwork returns -1 and the list is null or has no match: only "Connecting to " plus the SSID and " (Legacy)..." followed by "Could not add network" are posted, and disconnect is never called. Third, addNetwork succeeds: getConfiguredNetworks is never consulted and the returned id is enabled. In all three cases the connector should still end up in wifiConnector.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is picked by mode, with three untyped slots (state,
  * items, payload) whose meaning changes per mode. Mode 0 is a disposable-effect body that starts a
  * Wi-Fi connection for an SSID and passphrase read from mutable values, then stores the connector
- * on TransporterService. Modes 1, 2 and the default fill a lazy column with rows. Mode 3 writes a
+ * on TransporterService; below API 29, when the network cannot be added, it falls back to a
+ * configuration already saved on the device for the same SSID. Modes 1, 2 and the default fill a
+ * lazy column with rows. Mode 3 writes a
  * toggled boolean to both a mutable value and SharedPreferences. The constructors put their
  * arguments into different slots, so a caller must use the one whose slot order matches the mode
  * it picks.
@@ -117,44 +119,12 @@
                                     connector.callback = wifiNetworkCallback;
                                     connectivityManager.requestNetwork(request, wifiNetworkCallback);
                                 } else {
-                                    status.e("Connecting to " + ssid + " (Legacy)...");
-                                    WifiManager wifiManager = (WifiManager) applicationContext.getSystemService("wifi");
-                                    if (wifiManager == null) {
-                                        status.e("WifiManager not available");
-                                    } else {
-                                        WifiConfiguration wifiConfiguration = new WifiConfiguration();
-                                        // WifiConfiguration expects the SSID and preSharedKey
-                                        // wrapped in double quotes, so an SSID MyNet is stored as
-                                        // "MyNet".
-                                        wifiConfiguration.SSID = layout.LayoutUtils.concat("\"", ssid, "\"");
-                                        if (passphrase == null || passphrase.isEmpty()) {
-                                            // With no passphrase, setting key-management bit 0
-                                            // (NONE) marks the configuration as an open network.
-                                            wifiConfiguration.allowedKeyManagement.set(0);
-                                        } else {
-                                            wifiConfiguration.preSharedKey = layout.LayoutUtils.concat("\"", passphrase, "\"");
-                                        }
-                                        // addNetwork returns -1 when the configuration is
-                                        // rejected, and then the only effect is the status
-                                        // message.
-                                        int networkId = wifiManager.addNetwork(wifiConfiguration);
-                                        if (networkId == -1) {
-                                            status.e("Could not add network " + ssid);
-                                        } else {
-                                            // Disconnecting, enabling the new network with
-                                            // attemptConnect set, then reconnecting moves the
-                                            // device onto it; a background task given the
-                                            // connector is then started on its own thread.
-                                            wifiManager.disconnect();
-                                            wifiManager.enableNetwork(networkId, true);
-                                            wifiManager.reconnect();
-                                            new Thread(new tasks.BackgroundTask(4, connector)).start();
-                                        }
-                                    }
+                                    connectLegacy(connector, applicationContext, status, ssid, passphrase);
                                 }
                                 // Stored on every path inside this block, including when
-                                // WifiManager was missing or addNetwork failed, so later runs skip
-                                // creating a connector until the field is cleared.
+                                // WifiManager was missing or the network could neither be added
+                                // nor found among the saved ones, so later runs skip creating a
+                                // connector until the field is cleared.
                                 transporterService.wifiConnector = connector;
                             }
                         }
@@ -212,4 +182,68 @@
                 return core.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Joins ssid through WifiManager on versions before API 29. The network is added as a new
+     * configuration; when addNetwork rejects it, a configuration already saved on the device for
+     * the same SSID is used instead, so a network set up earlier elsewhere can still be joined.
+     * Every outcome is reported through status.
+     */
+    private static void connectLegacy(WifiConnector connector, Context applicationContext, androidx.lifecycle.A_2 status, String ssid, String passphrase) {
+        status.e("Connecting to " + ssid + " (Legacy)...");
+        WifiManager wifiManager = (WifiManager) applicationContext.getSystemService("wifi");
+        if (wifiManager == null) {
+            status.e("WifiManager not available");
+            return;
+        }
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        // WifiConfiguration expects the SSID and preSharedKey wrapped in double quotes, so an
+        // SSID MyNet is stored as "MyNet". Saved configurations carry the same quotes, so the
+        // quoted form is also what the saved-network lookup compares against.
+        String quotedSsid = layout.LayoutUtils.concat("\"", ssid, "\"");
+        wifiConfiguration.SSID = quotedSsid;
+        if (passphrase == null || passphrase.isEmpty()) {
+            // With no passphrase, setting key-management bit 0 (NONE) marks the configuration
+            // as an open network.
+            wifiConfiguration.allowedKeyManagement.set(0);
+        } else {
+            wifiConfiguration.preSharedKey = layout.LayoutUtils.concat("\"", passphrase, "\"");
+        }
+        // addNetwork returns -1 when the configuration is rejected, among other cases when the
+        // device already holds one for this SSID that the app may not replace; that saved entry
+        // is then joined with its own stored credentials.
+        int networkId = wifiManager.addNetwork(wifiConfiguration);
+        if (networkId == -1) {
+            networkId = findSavedNetworkId(wifiManager, quotedSsid);
+            if (networkId == -1) {
+                status.e("Could not add network " + ssid);
+                return;
+            }
+            status.e("Using saved network " + ssid);
+        }
+        // Disconnecting, enabling the network with attemptConnect set, then reconnecting moves
+        // the device onto it; a background task given the connector is then started on its own
+        // thread.
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+        new Thread(new tasks.BackgroundTask(4, connector)).start();
+    }
+
+    /**
+     * Returns the network id of the first saved configuration whose SSID equals quotedSsid, or -1
+     * when the saved list is unavailable or holds no such entry.
+     */
+    private static int findSavedNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : saved) {
+            if (config != null && quotedSsid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
 }
